When someone opens a video from the artist page and comes back to the row of video cards, nothing shows which card they were on. Every card looks the same, and a screen reader gets no hint either. Let the owner of the row name one card as current by its place in the list, move that mark later, or clear it. The current card should stand out by a dimmed thumbnail and report itself as selected. Moving the mark should not reload thumbnails. A row where no card is named must look as it does today.

The adapter turns a Videos row into cards, and a tap on a card travels through the owning VideosViewHolder to TimetableClickListener, as the header comment says. That path goes one way only. Nothing comes back to the adapter to say that a given card is the one being watched, and the binding code ends once the thumbnail or the no_image fallback is set. So the row has no notion of a current card, and that missing piece of state is the whole cause.

I want the adapter to hold that state itself, because only it knows when a card is bound or recycled. If the owner reached into a card view and changed it directly, the change would leak: RecyclerView reuses holders, so the mark would turn up on some other video after scrolling. Keeping one position in the adapter and applying it on each bind avoids that, since a reused holder is told either that it is current or that it is not.

A position suits this better than a video object. The header says the tag on each card is a MusicVideo, and matching on it would depend on how that type compares, and on no video appearing twice in a row. A position names exactly one card. RecyclerView already has NO_POSITION, which is -1, as its word for no position, so that is the natural starting value and the natural way to clear the mark.

For the look, I set the selected state on the card's root view and dim the thumbnail. The selected state passes down to child views, so a screen reader can announce it and any drawable with a selected variant can react. I can't rely on the layout having such a drawable, though, so the dimmed thumbnail makes the mark visible regardless. I dim the image and not the whole card, because RecyclerView's default item animator changes the alpha of item views and puts it back to 1, which would wipe the mark after an insert animation. The holder remembers the alpha its image had when created, so an unmarked card goes back to precisely that value and not to an assumed one.

Moving the mark touches two cards, the old and the new. A plain notifyItemChanged would bind both in full and call setImageOrDefault again, which probably means a flicker or a fresh load for a picture that has not changed. I therefore send a payload with the notification and handle it in the bind variant that receives payloads. When every payload is the marker, only the mark is refreshed; otherwise the call goes to the superclass, which leads to the usual full bind. The check for an empty list matters here, because RecyclerView passes an empty list for an ordinary bind and a bare "all match" test would be true for it, leaving a new card without its picture.

Take a row of five videos with image alpha 1. At present there is no way to mark the third card, and it is drawn like the other four. With the new property set to 2, that card's root is selected and its thumbnail drops to alpha 0.5. Setting it to 4 then notifies positions 2 and 4 only: the third card returns to alpha 1 and unselected, and the fifth takes over the mark.

Some values need care. Setting the same position twice should do nothing, so the setter returns early. NO_POSITION and anything past the end must not reach notifyItemChanged, so each notification is checked against the item count first. In a row of five, a value of 9 is stored, matches no card, and simply removes the previous mark. The setter notifies the list, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

Nothing changes for existing code. The constructor keeps its two parameters, and with the default of -1 no bound position ever matches, so each card gets its own image alpha back and stays unselected. The owning holder still has to set the position, probably from its click handling, before users see anything. The header comment should mention the new ability, since it describes what the adapter offers.

Tests should pin down that a fresh adapter marks nothing, that moving from 2 to 4 notifies just those two positions, and that a bind carrying only the marker leaves the image source alone. I would also bind a marked holder again at another position and check that its alpha and selected state are reset, as recycling is where this sort of feature usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of video cards from a Videos row. Each card's background holds its
  * MusicVideo as a tag and uses the owning VideosViewHolder as its click listener, so a tap reaches
- * VideosViewHolder.onClick, which passes the video to TimetableClickListener.
+ * VideosViewHolder.onClick, which passes the video to TimetableClickListener. One card can be
+ * marked as the current one through currentPosition.
  */
 package app.artistdetail
 
@@ -23,6 +24,26 @@
     private val parent: VideosViewHolder
 ) : RecyclerView.Adapter<VideosAdapter.VideoViewHolder>()
 {
+    /**
+     * Position of the card marked as current, or RecyclerView.NO_POSITION for none. A position
+     * outside the list marks no card. Set it on the main thread, outside a layout pass.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set( value )
+        {
+            val previous = field
+            if ( value == previous ) return
+            field = value
+            notifyCurrentChanged( previous )
+            notifyCurrentChanged( value )
+        }
+
+    private fun notifyCurrentChanged( position: Int )
+    {
+        if ( position in 0 until itemCount )
+            notifyItemChanged( position, CURRENT_CHANGED )
+    }
+
     override fun getItemCount(): Int =
         videos.videos.size
 
@@ -39,6 +60,18 @@
         // handed to RecyclerView.
         binding.executePendingBindings()
         return VideoViewHolder( binding.root )
+    }
+
+    /**
+     * When only the current mark has moved, the card keeps its content and its thumbnail is not
+     * set again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder( holder: VideoViewHolder, position: Int, payloads: MutableList<Any> )
+    {
+        if ( payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED } )
+            holder.showCurrent( position == currentPosition )
+        else
+            super.onBindViewHolder( holder, position, payloads )
     }
 
     /**
@@ -63,6 +96,7 @@
             artUrl = itemData.thumbnail,
             default = context.getDrawableByName( "no_image" )
         )
+        holder.showCurrent( position == currentPosition )
     }
 
     class VideoViewHolder( view: View )
@@ -71,5 +105,20 @@
         val title: TextView = view.findViewById( R.id.artist_detail_video_item_title )
         val background: View = view.findViewById( R.id.artist_detail_video_item_background )
         val image: ImageView = view.findViewById( R.id.artist_detail_video_item_image )
+        private val normalImageAlpha = image.alpha
+
+        // Must run for unmarked cards too, since a recycled holder may still carry the mark.
+        fun showCurrent( current: Boolean )
+        {
+            itemView.isSelected = current
+            image.alpha = if ( current ) normalImageAlpha * CURRENT_IMAGE_DIMMING else normalImageAlpha
+        }
+    }
+
+    private companion object
+    {
+        /** Payload saying that only the current mark of a card has changed. */
+        val CURRENT_CHANGED = Any()
+        const val CURRENT_IMAGE_DIMMING = 0.5f
     }
 }
